Error listeners get the same pair of codes whether ExoPlayer failed on the network, failed in a decoder or had no source to prepare, so they cannot react sensibly. The second code should identify the playback failure, and the log should include its cause.

Two paths report errors here, and they look identical to a listener. `onPlayerError` receives a `PlaybackException` but calls `onError(null, 1, 1)`, and `prepareAsync` makes the same call when `currUri` is null. The exception goes only to the log as `$error`, which gives its class and message but not its underlying cause. For a source failure that message is usually generic, so even the log rarely explains what happened.

`PlaybackException` already carries a stable `errorCode`, so I pass it as the second code and keep the first at 1. Putting it in the first code would be riskier, because a listener is more likely to test that one for a general player failure. Handing over the exception itself would mean changing the listener's signature and every implementer. The missing-source call keeps 1 and 1, and both values get names, since a bare 1 no longer means the same thing in every position.

Take a decoder that fails to initialise, where `errorCode` is 4001. Today the listener receives 1 and 1; afterwards it receives 1 and 4001. An HTTP error status, code 2004, also arrives as 1 and 1 today and becomes 1 and 2004. Calling `prepareAsync` without a source gives 1 and 1 before and after. ExoPlayer's own codes start at 1000, so none of them can be confused with the missing-source value. The player argument stays null on both paths. The log line gains the code, its name and the cause, which may itself be null and then simply prints as such.

The visible difference for callers is the second code on playback failures. Any listener that compares it with 1 would stop matching, so the existing `onError` implementations still have to be checked for that. A test should pass exceptions with two different codes to the player listener and expect each code as the second value, with 1 as the first. It should also pin that preparing without a source still reports 1 and 1.

@@ -51,6 +51,11 @@
 
     companion object {
         private const val TAG = "GAIExoplayer"
+        // First code of every onError call.
+        private const val ERROR_WHAT_PLAYER = 1
+        // Second code of onError when prepareAsync is called without a source. Playback failures
+        // carry the errorCode of the PlaybackException there instead.
+        private const val ERROR_EXTRA_NO_SOURCE = 1
     }
     /**
      * Each listener is held only through a WeakReference, so the caller must keep its own strong
@@ -137,12 +142,17 @@
             }
         }
 
-        // The PlaybackException is only logged; listeners always receive a null player and the
-        // fixed codes 1 and 1.
+        // Listeners receive a null player, ERROR_WHAT_PLAYER and the errorCode of the
+        // PlaybackException. ExoPlayer's codes start at 1000, so they never collide with
+        // ERROR_EXTRA_NO_SOURCE.
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            Logger.e(TAG ,"onPlayerError() $error")
-            onErrorListener?.get()?.onError(null, 1, 1)
+            Logger.e(
+                TAG,
+                "onPlayerError() code = ${error.errorCode} (${error.errorCodeName}), " +
+                    "cause = ${error.cause}, $error"
+            )
+            onErrorListener?.get()?.onError(null, ERROR_WHAT_PLAYER, error.errorCode)
         }
 
         // Passes the new width and height on, with 0 for both aspect-ratio fields.
@@ -270,7 +280,7 @@
         isFirstPrepare = true
         if (currUri == null) {
             Log.e(TAG, "prepareAsync() currUri is null")
-            onErrorListener?.get()?.onError(null, 1, 1)
+            onErrorListener?.get()?.onError(null, ERROR_WHAT_PLAYER, ERROR_EXTRA_NO_SOURCE)
             return
         }
         Logger.i(TAG, "prepareAsync() currUri = $currUri")
